The feed tests read the list at the wrong moment after it changes. Returning to a tab can be judged on a half-finished reload, and the delete case looks for the surviving post too early. Both should judge only the refreshed list, so they neither fail by timing nor miss a lost post.

Both weak spots concern when the test looks at the list. After pager.setCurrentItem(0, false), the wait ends as soon as the item count is anything but 14, and the next statement demands exactly 10. If the adapter is emptied before page 1 arrives, the count goes 14, 0, 10. The present wait can stop at 0, and the assertion then fails although the feed is behaving. Whether the adapter really clears first still has to be checked, but the test should not depend on it.

In the delete case, the test waits for the record to leave the server and then looks up "周末去爬山" at once, before waiting for "我的旧帖子" to vanish. At that point the feed may still hold its old rows, so the lookup can succeed on stale content. A feed that goes from two rows to none would pass: the other post is found early, and then the deleted text is indeed absent. The comment promises that the list keeps the other post, but this order does not prove it.

For the return to the tab I let the wait pass over 0 as well as 14 and leave the assertion alone. Waiting directly for 10 is shorter, but then a wrong count would end as a timeout instead of reaching the assertion with its message. With 14, 0, 10 the new wait stops at 10 and passes; with 14, 0, 24 it stops at 24 and the assertion still fails. I read the count once per poll so both comparisons see the same value.

For the delete I wait for one remaining row, then for the deleted text to go, and look up the surviving post last. The case works with two posts, so one row is the right remainder, provided nothing else is seeded, which is probably so. Two rows going to none now never satisfies the count, while two, none, one passes. The text wait stays because the adapter's count can change before the views are laid out again. The comments at both places need to explain the new order.

@@ -88,9 +88,12 @@
         assertTrue("the post shows its author", texts(follows).contains("圈友戊"));
         assertEquals(1, ((RecyclerView) follows.findViewById(R.id.rv_info)).getAdapter().getItemCount());
         pager.setCurrentItem(0, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() != 14);
-        // Returning reloads from page 1, so 14 rows drop back to 10; the wait makes sure the
-        // reload happened first.
+        // Returning reloads from page 1, so 14 rows drop back to 10. A reload may empty the list
+        // before filling it again, so the wait passes over both the old rows and an empty list.
+        waitUntil(() -> {
+            int count = rows.getAdapter().getItemCount();
+            return count != 14 && count != 0;
+        });
         assertEquals("back on the tab, the feed starts again from page 1", 10, rows.getAdapter().getItemCount());
         TabLayout tabs = circle.getView().findViewById(R.id.tablayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -143,10 +146,12 @@
 
         row(list, "我的旧帖子").findViewById(R.id.btn_more).performClick();
         click(popup(main), "删除");
-        // First the record's removal on the server is awaited, then the list must keep the other
-        // post while dropping this one.
+        // First the record's removal on the server is awaited, then the list must drop this post
+        // and keep the other. Waiting for one row rules out a list that is merely empty for a
+        // moment, and the other post is looked up last so that it is not found among stale rows.
         waitUntil(() -> server.records("dynamic").stream().noneMatch(r -> r.get("id").equals(mine.get("id"))));
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> !texts(feed).contains("我的旧帖子"));
         row(list, "周末去爬山");
-        waitUntil(() -> !texts(feed).contains("我的旧帖子"));
     }
 }
